The image service spells out two pieces of knowledge twice, in separate places that have already started to drift. The rule for dropping a trailing picture extension from an image id is hand-copied into both the download path and the metadata save flow, each with its own list. The list of fallback image folders is typed out once for reading and again for choosing where to save. Each rule should live in one place so that reading and saving cannot quietly fall out of step. Every id, folder and search order must stay exactly as it is today.

Two rules in this class are each written out twice. The first is the extension rule. `getImage` builds `cleanImageId` from a chain of `toLowerCase().endsWith(...)` checks against ".jpg", ".jpeg", ".png" and ".gif". When one of them matches and `lastIndexOf('.')` is greater than zero, it cuts the id at that dot. `downloadAndSaveImageWithMetadata` repeats the same structure with ".webp" as a fifth entry, and it writes a log line when the cut happens. The two copies differ only in that list and that log line, and nothing in the code ties them together. A maintainer who adds a format to one copy will very likely forget the other. The comment in `getImage` already has to warn that ".webp" is handled differently.

The second rule is the set of fallback folders. `getImageStorageDir` tries "/app/img" and "/app/uploads/img", then "./img", the user home "img" folder, the temp-dir "img" folder and "/tmp/img". `getImage` keeps its own inline array. That array starts with whatever `getImageStorageDir` returned and then lists the same four fallbacks again, typed out a second time. The class header and the comments say that reading and saving are meant to use the same folders. Today that promise rests on two literals staying equal by hand.

For the extensions, I want one private static helper that takes the id and an array of extensions and returns the shortened id. It lowercases the id once and loops over the extensions. On the first match it cuts at the last dot, but only when that dot index is greater than zero. Otherwise it returns the id unchanged. This is exactly what both chains do now. The original code also ran `lastIndexOf` on the unlowered id, and so does the helper. Two named constant arrays hold the lists, the four-entry one for the download URL and the five-entry one for the metadata flow. The difference between them then shows in the declarations instead of being buried in two if-chains.

I could merge the lists into one and let `getImage` strip ".webp" as well. That would change which URL is built for an id such as "pic.webp" in the download path, and this is meant to be a pure refactor. So the two lists stay separate, each with a short comment saying where it is used and how they differ.

The metadata flow logs only when the id was actually shortened. With the helper I check `!cleanImageId.equals(imageId)`. This matches the old condition exactly: the helper changes the id only when `lastDotIndex > 0`, and then the substring is strictly shorter, so it cannot equal the input. A bare ".webp" passed through the metadata flow comes back unchanged and logs nothing, as before.

For the folders, a second static helper returns the four shared fallbacks in their present order. `getImageStorageDir` builds a `List<String>` from "/app/img" and "/app/uploads/img" and then adds the fallbacks. Its `for (String dir : possibleDirs)` loop works on a list just as it did on an array. `getImage` builds its list from `getImageStorageDir().toString()` first and then adds the same fallbacks. The order stays storage folder first, then "./img" and the rest, matching the old inline array. The absolute-path check changes from `java.util.Arrays.stream(possibleDirs)` to `possibleDirs.stream()`, and the lambda still only captures `fullPath`. The search loop below it already iterates with a for-each, so it needs no change. `ArrayList` and `List` are already imported, and `java.util.Arrays` is already used fully qualified in this file, so I keep that style for `asList`.

I do not want `getImage` to walk the full six-entry list from `getImageStorageDir`. That would add "/app/img" and "/app/uploads/img" to the read search even when the storage folder is somewhere else. The read side has never searched those unless one of them was the chosen storage folder, and that is a behaviour change I am not asking for. Sharing only the tail keeps both sets exactly as they are.

Some examples show that nothing moves. Take "photo.PNG" in `getImage`. The old chain lowercases it, matches ".png", finds the dot at index 5 and yields "photo". The helper with the four-entry list does the same and yields "photo", so the `{image_id}` placeholder becomes "photo" either way. Take "pic.webp" in `getImage`. The old chain matches nothing and keeps "pic.webp", and the helper with the four-entry list also keeps "pic.webp". In the metadata flow, "abc.webp" becomes "abc" under both the old chain and the helper with the five-entry list, and in both cases the "去掉图片ID后缀" line is logged. For folders, with the storage folder resolved to "/app/img", `getImage` searched "/app/img", "./img", home/img, tmpdir/img and "/tmp/img" in that order before, and it searches the same order after.

Some edge cases need care. A null id in `getImage` already fails at `toLowerCase` after the table lookup. The helper fails in the same spot with the same NullPointerException, and that error has never been caught by the local-read try block because it is raised after it. In the metadata flow the id comes from `String.valueOf`, so it is never null. Locale-sensitive lowercasing behaves as before because the same call is used. The helpers are static and touch no instance state, so nothing about the Spring bean changes.

Some comments have to follow the code. The note in `getImage` about `lastDotIndex > 0` and the missing ".webp" now sits above the helper call and still holds in substance, so I reword it to talk about the list rather than the test. The inline folder comments in `getImageStorageDir` ("当前目录下的img" and the others) move to the fallback helper, where those folders now live. The Javadoc on `getImageStorageDir` and its note that `getImage` searches the same result first are still accurate.

No public method signature changes, and no URL, stored path or log text that callers could observe changes. The saved record path still comes from `saveImageToLocal`, which I leave alone.

Tests should pin the equivalence down. The extension helper needs to be checked on upper-case extensions, on a bare ".png", on an id with several dots such as "a.b.png" (which should give "a.b"), on ".webp" with each list, and on an id without any extension. For folders, a test can check that the fallback helper returns the four entries in the existing order. It can also check that `getImage` reads a file placed in "./img" when the record path is "img/name.png", and that the file path check still skips a name that climbs out with "../".

@@ -65,6 +65,17 @@
     @Autowired
     private ImageMapper imageMapper;
 
+    /**
+     * Extensions removed from an image id before it is put into the remote image download URL.
+     */
+    private static final String[] REMOTE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Extensions removed from the metadata id before the remote info and download calls; unlike
+     * the download list, this one also covers ".webp".
+     */
+    private static final String[] METADATA_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     @Override
     public ImageListResponse getImageList(Integer limit, Integer offset) {
         // 构建请求URL，添加分页参数
@@ -155,14 +166,18 @@
                 log.info("尝试从本地路径读取图片: path={}", dbPath);
 
                 // 可能的图片目录，只读取这些目录内的文件
-                String[] possibleDirs = {getImageStorageDir().toString(), "./img", System.getProperty("user.home") + "/img", System.getProperty("java.io.tmpdir") + "/img", "/tmp/img"};
+                // The storage folder comes first, followed by the same fallbacks that
+                // getImageStorageDir tries.
+                List<String> possibleDirs = new ArrayList<>();
+                possibleDirs.add(getImageStorageDir().toString());
+                possibleDirs.addAll(java.util.Arrays.asList(fallbackImageDirs()));
                 // 路径可能是 /img/filename 格式，尝试在可能的目录中查找
                 Path fullPath = Paths.get(dbPath).normalize();
                 // A stored absolute path is read directly only if the file exists and its
                 // normalized form lies under one of the candidate folders; otherwise the search
                 // below runs.
                 if (fullPath.isAbsolute() && Files.exists(fullPath)
-                        && java.util.Arrays.stream(possibleDirs).anyMatch(dir -> fullPath.startsWith(Paths.get(dir).toAbsolutePath().normalize()))) {
+                        && possibleDirs.stream().anyMatch(dir -> fullPath.startsWith(Paths.get(dir).toAbsolutePath().normalize()))) {
                     byte[] imageBytes = Files.readAllBytes(fullPath);
                     log.info("从本地读取图片成功(完整路径): imageId={}, path={}, size={} bytes", imageId, dbPath, imageBytes.length);
                     return imageBytes;
@@ -194,18 +209,9 @@
         // 本地读取失败，从RAG服务获取
         String url = aiApiConfig.getFullUrl(aiApiConfig.getImages().getImage());
         // 去除文件扩展名
-        String cleanImageId = imageId;
-        // Case-insensitive, so "photo.PNG" becomes "photo"; the lastDotIndex > 0 test leaves a
-        // bare ".png" unchanged; ".webp" is not in this list, unlike in the metadata flow.
-        if (cleanImageId.toLowerCase().endsWith(".jpg") ||
-            cleanImageId.toLowerCase().endsWith(".jpeg") ||
-            cleanImageId.toLowerCase().endsWith(".png") ||
-            cleanImageId.toLowerCase().endsWith(".gif")) {
-            int lastDotIndex = cleanImageId.lastIndexOf('.');
-            if (lastDotIndex > 0) {
-                cleanImageId = cleanImageId.substring(0, lastDotIndex);
-            }
-        }
+        // Case-insensitive, so "photo.PNG" becomes "photo"; a bare ".png" is left unchanged;
+        // ".webp" is not in this list, unlike in the metadata flow.
+        String cleanImageId = stripImageExtension(imageId, REMOTE_IMAGE_EXTENSIONS);
         // The endpoint template carries an "{image_id}" placeholder that is replaced with the id
         // after its extension is removed.
         url = url.replace("{image_id}", cleanImageId);
@@ -460,20 +466,12 @@
                 LocalDateTime.now(), operationId, imageId, imageMetadata.keySet());
 
             // 去除图片ID的后缀名（如 .jpg, .png, .jpeg 等）
-            String cleanImageId = imageId;
             // Example: id "abc.png" gives cleanImageId "abc"; the table check and the saved record
             // use "abc.png", while the remote info and download calls use "abc".
-            if (cleanImageId.toLowerCase().endsWith(".jpg") ||
-                cleanImageId.toLowerCase().endsWith(".jpeg") ||
-                cleanImageId.toLowerCase().endsWith(".png") ||
-                cleanImageId.toLowerCase().endsWith(".gif") ||
-                cleanImageId.toLowerCase().endsWith(".webp")) {
-                int lastDotIndex = cleanImageId.lastIndexOf('.');
-                if (lastDotIndex > 0) {
-                    cleanImageId = cleanImageId.substring(0, lastDotIndex);
-                    log.error("[{}] [{}] [文件接收阶段] 处理 - 去掉图片ID后缀, original={}, clean={}",
-                        LocalDateTime.now(), operationId, imageId, cleanImageId);
-                }
+            String cleanImageId = stripImageExtension(imageId, METADATA_IMAGE_EXTENSIONS);
+            if (!cleanImageId.equals(imageId)) {
+                log.error("[{}] [{}] [文件接收阶段] 处理 - 去掉图片ID后缀, original={}, clean={}",
+                    LocalDateTime.now(), operationId, imageId, cleanImageId);
             }
 
             // 使用cleanImageId调用AI服务
@@ -711,14 +709,10 @@
     private Path getImageStorageDir() {
         // Order matters: the first folder that exists and is writable, or that can be created,
         // wins, and getImage searches this same result first.
-        String[] possibleDirs = {
-            "/app/img",
-            "/app/uploads/img",
-            "./img",              // 当前目录下的img
-            System.getProperty("user.home") + "/img",  // 用户主目录
-            System.getProperty("java.io.tmpdir") + "/img",  // 临时目录
-            "/tmp/img"
-        };
+        List<String> possibleDirs = new ArrayList<>();
+        possibleDirs.add("/app/img");
+        possibleDirs.add("/app/uploads/img");
+        possibleDirs.addAll(java.util.Arrays.asList(fallbackImageDirs()));
 
         for (String dir : possibleDirs) {
             Path path = Paths.get(dir);
@@ -757,4 +751,37 @@
             return Paths.get("/tmp");
         }
     }
+
+    /**
+     * 存储目录选择与读取图片共用的后备目录，顺序即查找顺序
+     *
+     * @return 后备目录列表
+     */
+    private static String[] fallbackImageDirs() {
+        return new String[] {
+            "./img",              // 当前目录下的img
+            System.getProperty("user.home") + "/img",  // 用户主目录
+            System.getProperty("java.io.tmpdir") + "/img",  // 临时目录
+            "/tmp/img"
+        };
+    }
+
+    /**
+     * 去除图片ID末尾的扩展名（不区分大小写）
+     * 只有最后一个点不在开头时才截断，例如 ".png" 保持不变
+     *
+     * @param imageId 图片ID
+     * @param extensions 需要去除的扩展名（小写，带点）
+     * @return 去除扩展名后的图片ID
+     */
+    private static String stripImageExtension(String imageId, String[] extensions) {
+        String lowerId = imageId.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerId.endsWith(extension)) {
+                int lastDotIndex = imageId.lastIndexOf('.');
+                return lastDotIndex > 0 ? imageId.substring(0, lastDotIndex) : imageId;
+            }
+        }
+        return imageId;
+    }
 }
